Users who are not single-company are meant to choose vehicles in the filter dialog before the ADAS/DMS object summary requests anything, but only the opening of the screen respects that. Any other reload before a filter is applied still sends a request with no vehicles chosen. Such reloads should bring up the filter instead. Once a filter is applied, reopening the view should load with it, not ask again.

The rule that everyone except single-company users filters first lives only in `initViews`. It picks between `getApiDataFromServer` and showing `mFilterDialog`, and its comment promises that no request goes out until the filter is applied. `getApiDataFromServer` itself makes no such check: it runs the base-class work and then calls `getAdasDmsObjectSummary` with whatever `sVehicleIds` holds, which is an empty string until the filter is applied. Since it overrides a base-class function, the base class probably calls it for date changes or refreshes too, and those calls go around the rule.

Take a multi-company user who closes the dialog without applying it and then triggers a reload. Under the present lines the summary is requested with `sVehicleIds` equal to "". With the check inside `getApiDataFromServer`, the same reload shows the dialog and returns before any request. If the user then applies "12,15", `onFilterApply` stores the IDs, records that a filter was applied, and the load goes out with "12,15", as do later ones. A single-company user is never held back and still loads at once with the empty string.

I put the check in `getApiDataFromServer` because every load this fragment makes goes through it, so it holds no matter who asks. `initViews` can then simply call it, and the rule exists once. Testing whether `sVehicleIds` is empty would be shorter, but it confuses "nothing applied yet" with "applied, and the dialog handed over an empty string". In the second case the user would apply the filter and get the dialog straight back, with no way through. A separate boolean, set in `onFilterApply` before the load, avoids that trap.

One consequence in `initViews` is deliberate. Today, if the view is rebuilt while the fragment instance survives, a multi-company user gets the dialog again even though `sVehicleIds` still holds the earlier choice. With the boolean kept beside it, the rebuilt view loads with those IDs directly. A brand-new instance starts with both fields at their defaults, so it still asks first. `ReportActivity` creates a new `AdasDmsObjectSummary` for screen "3363", so opening the report that way still begins with the dialog.

While the filter is pending, the base-class part of the load is skipped as well. I want that, since it probably prepares the screen for a response that will not come, but it still has to be checked that no refresh indicator started elsewhere relies on it to stop. A test should pin down four cases: a multi-company reload before applying shows the dialog and issues no request; applying "12,15" issues one request with those IDs; applying an empty string also issues a request; and a single-company user loads immediately without the dialog.

@@ -28,13 +28,20 @@
      * until the filter is applied.
      */
     private var sVehicleIds = ""
+
+    /**
+     * True once the filter dialog has been applied. Kept apart from [sVehicleIds] because an
+     * applied filter that hands over an empty ID string still counts as a choice.
+     */
+    private var mHasAppliedFilter = false
+
     override fun getSummaryScreenId(): String = "3363"
     override fun getDetailScreenId(): String = "3364"
     override fun getFirebaseScreenName(): String = "adas_dms_object_summary"
     override fun getReportScreenType(): String = "Overview"
     override fun initViews() {
-        // Non-single-company users get no request until they apply the filter dialog.
-        if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
+        // Shows the filter dialog instead of loading while the user still has to apply a filter.
+        getApiDataFromServer()
     }
 
     override fun getCardReportShimmerLayout(): Pair<Int, Int> =
@@ -70,7 +77,19 @@
         helper.setSubAction("")
     }
 
+    /**
+     * Non-single-company users get no request until they apply the filter dialog; single-company
+     * users never have to wait for it.
+     */
+    private fun isWaitingForFilter(): Boolean =
+        !Utility.isSingleCompanyUser() && !mHasAppliedFilter
+
     override fun getApiDataFromServer() {
+        // Checked here rather than in initViews so that the rule holds for every reload.
+        if (isWaitingForFilter()) {
+            mFilterDialog?.show()
+            return
+        }
         // The base-class work runs before the summary request is issued.
         super.getApiDataFromServer()
         mBaseReportViewModel.getAdasDmsObjectSummary(calFrom, calTo, sVehicleIds, mAction)
@@ -78,6 +97,8 @@
 
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         sVehicleIds = vehicleIds
+        // Set before getApiDataFromServer, which would otherwise show the dialog again.
+        mHasAppliedFilter = true
         // Asks the activity to rebuild its options menu after the filter changes.
         requireActivity().invalidateOptionsMenu()
         // Set before getApiDataFromServer so that the request made here carries "Filter" as its
